The contact-us screen can pile up on itself. When the system recreates it, for example on rotation, it opens its first page again on top of the pages that were just restored, and those restored pages have no working toolbar manager. Opening the screen twice in quick succession also gives two copies, so the user has to go back twice to leave. After a recreation there should be exactly one fresh contact-us page. Asking for the screen while it is already in front should reuse it, at its first page, with the newest launch extras.

Two separate paths lead to the same symptom, a contact-us screen lying under another one. The first is recreation. onCreate calls super.onCreate(savedInstanceState), which brings back the saved fragments and their back stack, and then carries on as if the screen were new. goToFragment runs new ContactUsFragment.Builder(this).display() with no look at whether anything was restored.

Take a rotation with only the first page open. The header says a back press finishes the screen rather than popping the last back-stack entry, so display() probably records an entry for each page. Under the present lines the restored stack holds one entry and the new page makes it two. The first back press then uncovers the old page instead of leaving, and every further rotation adds one more. With the new lines the restored entry is dropped first, so the count goes from one to zero, display() brings it back to one, and a single back press leaves.

The obvious remedy is to skip goToFragment when savedInstanceState is not null and keep what was restored. I reject that because of the toolbar manager. ContactUsBaseFragment casts its activity and copies getToolBarManager() into its own field, probably while it is being attached. Restored fragments attach inside super.onCreate, whereas the manager is built only after the layout is set and the toolbar is bound. A restored page therefore copies null and keeps it, so leaving it on screen swaps a duplicate page for a likely null pointer.

Building the manager earlier does not help either, since it needs the bound toolbar, and that needs the layout. Calling setContentView ahead of super.onCreate is fragile with the support library. Passing null to super.onCreate would hide the saved state from the base activity as well, which may have uses of its own for it. Discarding only the restored pages, straight after super.onCreate, is the narrowest step that leaves one page with a valid manager.

At that moment the fragments are created but have no views yet, so nothing is drawn and then torn down. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE empties the whole stack synchronously, which matters because display() follows in the same onCreate. I also look up mContainerResID afterwards and remove whatever is still there, in case a page was shown without a back-stack entry. On a first launch savedInstanceState is null and the step is skipped.

The cost is that a user who was on a deeper page returns to the first one after a recreation, and anything typed there is not carried over. Today the new first page also covers the deeper one, so the visible starting point is the same. Carrying drafts across would need the pages to fetch the manager later than they do, which is a change to the fragments and not to this activity.

The second path is start. It builds a plain intent, so two quick taps on the login page or in the left menu can launch two activities, each with its own first page. FLAG_ACTIVITY_SINGLE_TOP makes the platform hand the second request to the instance already on top. The non-Activity branch currently uses setFlags, which would overwrite that flag for an application context, so both flags have to go through addFlags. For such a context the result is SINGLE_TOP together with NEW_TASK; for an activity it is SINGLE_TOP alone, where today it is no flag at all.

A reused instance then has to behave like the one that was asked for. onNewIntent stores the new intent before injecting, because ARouter reads the extras through getIntent() and would otherwise see the old ones. It then returns to the first page by popping everything above the entry at index 0. With three pages open, a second start today adds a fresh screen above them; with the new lines the same screen drops back to one entry, and that first page keeps its contents. If only the first page is open, or its transaction has not run yet, the count does not exceed BACKSTACKENTRYCOUNT and nothing is popped.

I keep start's signature, so the calls from LoginFragment and MenuLeftFragment compile as they are. The page is also registered with RouterManger, and a launch from there probably builds its own intent without going through start. Whether that route can still stack two copies has to be checked separately. getToolBarManager returns what it did before, but I document that it is null while super.onCreate is restoring, since that timing is the trap behind this design.

Tests should pin down four things. Recreating the activity leaves one back-stack entry and one fragment in the container, and doing it twice gives the same result. The page shown afterwards has a non-null toolbar manager. start from an application context produces an intent with both flags. A new intent delivered while several pages are open ends on the original first page, with getIntent() returning the new intent.

@@ -4,6 +4,9 @@
  * getToolBarManager. It then shows ContactUsFragment in the container id that the fragment builder
  * reads from mContainerResID. A back press finishes the screen instead of popping the last
  * back-stack entry.
+ *
+ * The screen never piles up on itself: pages restored after a recreation are discarded before the
+ * first page is shown again, and a start while the screen is on top reuses it at its first page.
  */
 package com.welbelia.basic.fun.contactUs.view.base;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -35,10 +40,12 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ContactUsActivity.class);
+        // A second start while the screen is on top arrives in onNewIntent instead of opening a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context, such as an application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -46,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         ARouter.getInstance().inject(this);
         // The layout must be set before ButterKnife.bind, which looks the toolbar up in it; initUi
         // then depends on mToolbar being bound.
@@ -71,6 +81,41 @@
         goToFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The router extras are read through getIntent, so the new intent must be set first.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        returnToFirstPage();
+    }
+
+    /**
+     * Drops the pages that super.onCreate restored. They attach before the toolbar manager exists
+     * and would keep a null one, so initUi shows a fresh first page in their place.
+     */
+    private void discardRestoredPages(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A page shown without a back-stack entry survives the pop.
+        Fragment leftover = fragmentManager.findFragmentById(mContainerResID);
+        if(leftover!=null){
+            fragmentManager.beginTransaction().remove(leftover).commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Pops every page above the first one, which stays as the user left it.
+     */
+    private void returnToFirstPage(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount()>BACKSTACKENTRYCOUNT){
+            int firstPageId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstPageId, 0);
+        }
+    }
+
     private void goToFragment(){
         new ContactUsFragment.Builder(this).display();
     }
@@ -84,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns null until the layout is set and the toolbar is bound, so also to fragments that
+     * attach while super.onCreate restores them.
+     */
     public PubToolBarManager getToolBarManager() {
         return mToolBarManager;
     }
